Today the goal list can only get a highlighted row through a tap, so a goal the user picked earlier cannot be shown as selected when the screen opens again. The activity needs a way to preselect or clear the highlighted goal without a tap.

The adapter keeps the highlighted row in selectedPosition, which starts at -1. Its comment says it changes only when a row is tapped. onBindViewHolder compares selectedPosition with each row's position to choose the theme color or white. So the activity can keep its own copy of the choice through onParentClickActivity, but it cannot give that choice back. When the screen is rebuilt, or when a saved goal should appear chosen, the list shows every row white until the user taps again.

I want a public setter that moves the highlight the same way a tap does, but does not call mListener. The callback means "the user tapped this". Firing it during a restore would make the activity treat its own restore as a fresh tap. The tap handler calls notifyDataSetChanged, but here I only need to redraw the old and the new highlighted rows. Since onBindViewHolder sets the background in both branches, notifyItemChanged on those two positions is enough.

Edge cases come next. -1 stays the value that means no highlight, so passing -1 clears it, and only the previously highlighted row is redrawn. A position below -1, or at or beyond getItemCount(), is ignored. That way a stale saved index, for example after the goal list got shorter, cannot point the highlight at a row that does not exist. Setting the position that is already selected does nothing. getItemCount() already returns 0 for a null list, so in that case every value except -1 is rejected, and -1 just clears. The field comment must change, because the highlight will no longer move only on a tap.

Take a list of three goals. Today the activity has no way to start with row 1 highlighted; all three rows bind white until a tap. With the setter, setSelectedPosition(1) sets selectedPosition to 1 and redraws row 1 in the theme color, and no listener call happens. A later setSelectedPosition(5) leaves it at 1. setSelectedPosition(-1) sets it back to -1 and redraws row 1 white. A test should check these three cases, and check that mListener is never called.

@@ -25,7 +25,8 @@
     Context context;
     ArrayList<GoalViewModel> goalViewModelArrayList;
     /**
-     * -1 means no row is highlighted. It changes only through a row tap.
+     * -1 means no row is highlighted. It changes through a row tap or through
+     * setSelectedPosition.
      */
     int selectedPosition = -1;
     OnItemClickListener mListener;
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Highlights the row at the given position without a tap, for example to restore a goal the
+     * user picked earlier. Pass -1 to clear the highlight. Positions outside the list are ignored.
+     * The OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * An inner class, so the constructor can reach the adapter's context for the preferences
      * lookup.
      */
